The code that opens a tapped picture repeats itself and takes detours. The test for whether the activity can still be used is written out three times, and so is the rule that picks the PDF render mode, so one copy can drift from the others unnoticed. Loaded work info passes through forwarding methods that add nothing, one of them carrying a position nobody needs. The offline branch is nested deeply around a negated condition. Please simplify this so each rule is stated once and the flow reads straight down. What opens, when, and with which extras must stay exactly the same.

I start with what decides whether a picture opens at all. Three places ask whether the activity is null, finishing or destroyed: the offline asset callback, openColorDraw and openPreview. The first asks it through three separate getActivity() calls, the other two through a local variable. The answer is the same everywhere, but a reader has to compare the conditions term by term to be sure of that, and anyone who refines the test has to find all three.

The render mode has the same shape and matters more. RenderConfig.shouldUseCustom(imageEntity.isGradient()) is computed before the offline check, again for the is_use_pdf extra, and once more for param.usePdf in the preview. These values have to agree. If the asset checker were asked about one mode and the drawing screen then opened in the other, the offline check would have confirmed the wrong assets. Today only the matching text of three expressions guarantees the agreement.

Then there are the detours. The load callback in openImage calls openImageAfterLoad, which does nothing except call checkAndOpen with its arguments in a slightly different order. openById does the same through previewEntity, which only fills in two nulls and a true for openPreview. Each makes the reader jump once more to learn that nothing happens there. Both lambdas can call the real target directly and still fit on one line.

While following that path I notice position. It goes from openImage into the forwarding method and on into checkAndOpen, which has no use for it. I drop it from the private checkAndOpen. I keep it on openImage, because LibraryGalleryFragment passes a position in its super.openImage call, and other subclasses probably do as well. The protected signature is therefore not mine to shorten for the sake of tidiness.

For the activity test I choose a small static predicate, isActivityGone, that takes the activity as its argument. The obvious alternative is a method that returns the activity when it is usable and null otherwise. I decide against it because of openColorDraw, which casts to AppCompatActivity before it tests anything. With a getter, a finishing host of another type would come back as null and the cast would quietly succeed, whereas now it throws. It is a remote case, but a predicate leaves the cast and its order alone, so I need not argue about it.

The predicate also avoids a typing question in the callback. NetworkErrorToast receives getActivity() directly, and its parameter may well be narrower than Activity. Had I stored the result in an Activity variable and passed that along, I would be relying on a signature I would first have to check. Keeping getActivity() in the toast call means the argument types stay as they are.

For the render mode I add usesPdf, which takes the entity rather than the gradient flag, so callers cannot pass something else by mistake. Its comment records why it exists: the asset check, the drawing screen and the preview must get the same answer. In checkNetworkAndOpen I still compute it before asking about the network, although only the offline path uses the result. Moving it would save a call when online, but that would alter when RenderConfig is consulted, and this work has no need of that.

The body of checkNetworkAndOpen is the part that is hardest to read. It opens with a negated network test, holds the whole callback inside that branch, and only at the bottom reaches the simple case in an else. I turn it round: when the network is available, call openColorDraw and return; everything after that is the offline path. Inside the callback, the else-if that follows a return becomes a plain second test. The existing comment already describes the online case first, so it now matches the order of the code.

Take an offline user tapping a picture whose assets are not ready, so isReady is false. Under the present code, a live activity gets past the first condition, falls into the !isReady branch and shows the network error toast; a finishing activity returns silently before that. In the new form isActivityGone is false for the live activity and the next test shows the same toast, while the finishing one makes isActivityGone true and returns first. With isReady true and a live activity, both forms reach openColorDraw. Online, both call openColorDraw once and never start the checker.

The order of those two tests has to hold. If readiness came first, a failed check arriving after the user has left would try to build a toast on a null or dying activity. Keeping the activity test in front protects against exactly that, and it is the detail I would be most careful about when flattening this block.

The optional extras in openColorDraw are three copies of the same null test, each evaluating its getter twice. I replace them with putIfPresent, which takes the intent, a key and a value. The test stays strictly against null and not against emptiness. For an entity whose music is "a.mp3", whose title is null and whose description is non-null but blank, the present code adds music and bg_desc and leaves bg_title absent. The helper gives the same three outcomes. Switching to TextUtils.isEmpty would look neater but would drop the blank description, which the drawing screen could notice.

I considered sending img_obj through the same helper, since it is optional too, and decided against it. That extra can come from a Uri, and Uri.getPath() returns null for an opaque one, in which case the key is currently put with a null value. Routing it through putIfPresent would turn a present null into an absent key. A reader using getStringExtra would see no difference, but hasExtra would, so I leave that chain as it is.

The new helpers are all private and static, because they rely only on their arguments. Being private, they cannot clash with or be overridden by anything a subclass declares, and the protected methods keep their names, parameters and dispatch: the lambda in openById still calls openPreview on the instance, so an override, if there is one, is reached as before. The two callbacks stay anonymous classes or lambdas just as they are now; turning the asset callback into a lambda would depend on its interface having a single abstract method, which I would have to check for little gain.

A test should pin down behaviour rather than structure. I would cover the online path opening ColorDrawActivity without starting the checker, and the offline path with isReady true, isReady false and a finishing activity. I would compare the mode given to startCheck with the is_use_pdf extra for a gradient and a non-gradient picture, and check usePdf in the preview parameter for the same two. Finally, one entity with a null title and non-null music would confirm which keys are present in the intent, including that bg_title is absent and not merely null.

@@ -144,19 +144,14 @@
         // Opening continues only inside the load callback; when that callback runs relative to
         // this call depends on WorkInfoLoader.
         dataLoader.load(colorImgEntity.getId(),
-                w -> openImageAfterLoad(position, colorImgEntity, completeIV, imgObject, colorPageCB, w));
-    }
-
-    private void openImageAfterLoad(int position, ImgEntity colorImgEntity, @Nullable ImageView completeIV, @Nullable Object imgObject, ColorPageNavigator.ColorPageCallback colorPageCB, WorkInfoLoader.WorkInfo w) {
-        checkAndOpen(position, colorImgEntity, completeIV, imgObject,
-                w, colorPageCB);
+                w -> checkAndOpen(colorImgEntity, completeIV, imgObject, w, colorPageCB));
     }
 
     protected void openImage(int position, ImgEntity colorImgEntity, @Nullable ImageView completeIV, @Nullable Object imgObject) {
         openImage(position, colorImgEntity, completeIV, imgObject, null);
     }
 
-    private void checkAndOpen(int position, final ImgEntity colorImgEntity, @Nullable final ImageView completeIV, @Nullable final Object imgObject,
+    private void checkAndOpen(final ImgEntity colorImgEntity, @Nullable final ImageView completeIV, @Nullable final Object imgObject,
                               final WorkInfoLoader.WorkInfo workInfo, ColorPageNavigator.ColorPageCallback colorPageCB) {
 
         // Checks run in order. Special works, and every my-work tab, open the preview. Otherwise a
@@ -201,26 +196,49 @@
     @SuppressLint("CheckResult")
     protected void checkNetworkAndOpen(final ImgEntity imageEntity, @Nullable final Object imgObject
                                         , @Nullable ImageView completeIV) {
-        boolean isPdf = RenderConfig.shouldUseCustom(imageEntity.isGradient());
+        boolean isPdf = usesPdf(imageEntity);
         // When online, the drawing screen opens at once. When offline, the asset checker must
         // first report the picture's assets ready for the chosen render mode.
-        if (!NetworkUtils.isNetworkAvailable(PbnApplicationLike.getInstance())) {
-            assetChecker.startCheck(imageEntity.getId(), isPdf, new AssetReadyChecker.ReadyCallback() {
-                @Override
-                public void consume(boolean isReady) {
-                    // The check finishes later, so the activity may be gone by then; in that case
-                    // nothing is shown or opened.
-                    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                        return;
-                    } else if (!isReady) {
-                        NetworkErrorToast.showNetworkError(getActivity()).showToast(getActivity());
-                        return;
-                    }
-                    openColorDraw(imageEntity, imgObject, completeIV);
+        if (NetworkUtils.isNetworkAvailable(PbnApplicationLike.getInstance())) {
+            openColorDraw(imageEntity, imgObject, completeIV);
+            return;
+        }
+        assetChecker.startCheck(imageEntity.getId(), isPdf, new AssetReadyChecker.ReadyCallback() {
+            @Override
+            public void consume(boolean isReady) {
+                // The check finishes later, so the activity may be gone by then; in that case
+                // nothing is shown or opened.
+                if (isActivityGone(getActivity())) {
+                    return;
                 }
-            });
-        } else {
-            openColorDraw(imageEntity, imgObject, completeIV);
+                if (!isReady) {
+                    NetworkErrorToast.showNetworkError(getActivity()).showToast(getActivity());
+                    return;
+                }
+                openColorDraw(imageEntity, imgObject, completeIV);
+            }
+        });
+    }
+
+    /**
+     * True when there is no activity left to show or open anything from: it is missing, finishing
+     * or destroyed.
+     */
+    private static boolean isActivityGone(@Nullable Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Render mode of a picture. The offline asset check, the drawing screen and the preview must
+     * all be given the same answer.
+     */
+    private static boolean usesPdf(ImgEntity entity) {
+        return RenderConfig.shouldUseCustom(entity.isGradient());
+    }
+
+    private static void putIfPresent(Intent intent, String key, @Nullable String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
         }
     }
 
@@ -228,7 +246,7 @@
 
         // Assumes the host is an AppCompatActivity; the cast throws otherwise.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone(activity)) {
             return;
         }
         Intent intent = new Intent(activity, ColorDrawActivity.class);
@@ -246,21 +264,14 @@
 
         }
 
-        boolean isPdf = RenderConfig.shouldUseCustom(imageEntity.isGradient());
-        intent.putExtra("is_use_pdf", isPdf);
+        intent.putExtra("is_use_pdf", usesPdf(imageEntity));
         intent.putExtra("from_type", imageEntity.getFromType());
 
         // These optional extras are added only when non-null, so ColorDrawActivity finds them
         // absent rather than null.
-        if (imageEntity.getBgMusic() != null) {
-            intent.putExtra("music", imageEntity.getBgMusic());
-        }
-        if (imageEntity.getBg_title() != null) {
-            intent.putExtra("bg_title", imageEntity.getBg_title());
-        }
-        if (imageEntity.getBg_description() != null) {
-            intent.putExtra("bg_desc", imageEntity.getBg_description());
-        }
+        putIfPresent(intent, "music", imageEntity.getBgMusic());
+        putIfPresent(intent, "bg_title", imageEntity.getBg_title());
+        putIfPresent(intent, "bg_desc", imageEntity.getBg_description());
 
         // Dropping the pending action before leaving keeps it from running when the user comes
         // back to this page.
@@ -304,17 +315,13 @@
         // The entity is read from the local store before the load starts, and an unknown id does
         // nothing.
         dataLoader.load(pictureId,
-                w -> previewEntity(entity, w));
-    }
-
-    private void previewEntity(ImgEntity entity, WorkInfoLoader.WorkInfo workInfo) {
-        openPreview(entity, null, null, workInfo, true);
+                w -> openPreview(entity, null, null, w, true));
     }
 
     protected void openPreview(ImgEntity colorImgEntity, @Nullable ImageView completeIV, @Nullable Object imgObject,
                             WorkInfoLoader.WorkInfo workInfo, boolean isUri) {
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone(activity)) {
             return;
         }
         // dialogType is 1 for special works and 2 otherwise when opening by id, while a tap uses
@@ -335,7 +342,7 @@
         param.bgDesc = colorImgEntity.getBg_description();
         param.isVideoSupport = workInfo.videoReady;
         param.isTiktokShareSupport = workInfo.tiktokEnabled;
-        param.usePdf = RenderConfig.shouldUseCustom(colorImgEntity.isGradient());
+        param.usePdf = usesPdf(colorImgEntity);
         // isComplete mirrors workInfo.isSpecial, and hasArchive mirrors workInfo.isPainted.
         param.isComplete = workInfo.isSpecial;
         param.fromType = colorImgEntity.getFromType();
